The date line in the chart's highlight popup goes wrong in several ways. A candle highlight never sets the date, so it shows whatever date the previous highlight left behind, or nothing at all. A negative x position passes the bounds check and fails when the label is read. An x value that lands just under a whole number shows the previous day's label. The labels also cannot be replaced after the marker is built, so a chart that reloads its data shows stale dates.

Every highlight should show the label for its own position, or hide the date line when there is none. A chart should be able to swap in new labels without creating a new marker.

Today `refreshContent` handles the date view in only one of its two branches. The non-candle branch computes `(int) e.f()`, checks `index < labels.size()`, and either shows the label with dashes turned into slashes or hides the view. The candle branch only fills the price view, and its comment openly says the date view keeps whatever it showed before. On a chart that highlights candles, the popup can show a date from an unrelated earlier highlight. If the view was last hidden, it shows no date.

The bounds check is one-sided. For an index of -1, `-1 < labels.size()` is true, so `labels.get(-1)` throws and the highlight fails inside the draw path. The index comes from a plain cast, which truncates toward zero. An x value computed as 1.9999 because of float arithmetic picks label 1 instead of label 2. The cast to `String` on the element also throws if the list holds something else.

The labels field is not final, but nothing outside the constructor can change it. The class comment says labels and unit are fixed at construction. The marker is built with lists such as `markerLabels` and `groups` that probably follow the chart's data. When a screen reloads its data with a different date range, the only way to get correct dates is to build a new marker or change the original list in place. I want a public way to replace the labels so the next highlight reads from the new list.

I considered patching the candle branch by copying the existing if/else into it. That would duplicate the lookup and its flaws in two places. Instead I move the whole date decision into one private method that both entry types call. It runs before the branch on entry type, so each highlight sets the date view's visibility, and its text when a label exists, exactly once, whatever its type. A second small method finds the label. It returns null when the list is missing, the x value is NaN, the rounded index falls below zero or at or past the size, or the element is not a String. The caller then hides the view on null and shows the slash-converted text otherwise.

For the index I round to nearest instead of truncating. I round as a double with `Math.round`, which works whether `f()` yields a float or a double, and keep the result as a long. I compare that long against 0 and `labels.size()` before casting to int, so a huge x cannot wrap around into a valid index. The NaN check comes first because `Math.round` of NaN is 0, which would wrongly show the first label. For whole-number x values, which is what the date labels are meant for, rounding and truncating agree, so the usual path does not change.

Some examples, with labels "1402-01-01", "1402-01-02" and "1402-01-03". A line entry at x = 2 shows "1402/01/03" now and after the change. A line entry at x = -1 currently throws from `labels.get(-1)`; afterwards the date line is hidden. A line entry at x = 1.9999 currently shows "1402/01/02"; afterwards it shows "1402/01/03". A candle entry at x = 1 currently leaves the date view untouched; afterwards it shows "1402/01/02". At x = 3 both versions hide the date, as the old comment describes. At x = -0.5 the old cast gives 0, and `Math.round(-0.5)` also gives 0, so the first label shows in both.

The candle branch's price text stays as it is. It still formats `candleEntry.h()` with no decimals through `report_marker_view` with an empty first argument. The line branch still formats `e.c()` the same way, and the price and unit views are set just as before. The `super.refreshContent` call stays last, so the popup is measured after the date view's text and visibility are settled. `getOffset` is untouched.

The new public method takes a raw `ArrayList`, like the constructor, so any list a caller already has can be passed in. Passing null hides the date line on the next highlight, which matches how a null list already behaves in the lookup. It does not redraw anything itself; the new labels take effect at the next `refreshContent`. The three constructor calls keep compiling and behave the same for line entries at whole-number indexes. The unit stays fixed at construction, since nothing suggests it goes stale the way dates do.

Some comments need updating. The class comment says the labels are fixed at construction, which is no longer true. The field comment says the index is the integer part of `e.f()` and that elements are cast to String; both change. The candle comment about keeping the old date, and the comment about checking only the upper bound, describe the old behaviour and go away. A new comment explains why the date is bound before the branch on entry type.

A test should pin down a few cases. A candle highlight after a line highlight at another x must show the candle's own date. Negative and past-the-end x values must hide the date without throwing, and so must NaN. A near-whole x such as 1.9999 must select label 2. A null element or a non-String element must hide the date. After the labels are replaced, the next highlight must read the new list, and replacing them with null must hide the date line.

@@ -2,7 +2,8 @@
  * Draws the popup over a highlighted bar or line point, showing a date label, a formatted price
  * and a unit. refreshContent picks the text for each entry type before the MarkerView base lays
  * the popup out. getOffset places the popup centred above the touched point. The labels and the
- * unit are fixed at construction and shared by every highlight.
+ * unit is fixed at construction; the labels can be replaced when the chart receives new data, and
+ * both are shared by every highlight.
  */
 package ir.obvaria.maso.chart;
 
@@ -26,7 +27,8 @@
 public class ChartCustomMarkerView extends MarkerView {
 
     /**
-     * Indexed by the integer part of e.f(), and each element is cast to String.
+     * Indexed by e.f() rounded to the nearest integer. Positions outside the list, and elements
+     * that are not Strings, hide the date line. Can be replaced through setLabels.
      */
     private ArrayList labels;
     private final Context context;
@@ -47,13 +49,24 @@
         priceUnitView = findViewById(R.id.tvPriceUnit);
     }
 
+    /**
+     * Replaces the date labels, for example after the chart is filled with a new data set. The
+     * next highlight takes its date from the new list; passing null hides the date line.
+     */
+    public void setLabels(ArrayList labels) {
+        this.labels = labels;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String formattedValue;
 
+        // Both entry types take their date label from the x position, so a candle highlight never
+        // keeps the date of an earlier highlight.
+        bindDate(e);
+
         // Candle entries take their number from h(), formatted with no decimals and inserted into
-        // report_marker_view with an empty first argument. The date view keeps whatever it showed
-        // before.
+        // report_marker_view with an empty first argument.
         if (e instanceof CandleEntry) {
             CandleEntry candleEntry = (CandleEntry) e;
             formattedValue = context.getString(
@@ -62,15 +75,6 @@
                     Utils.formatNumber(candleEntry.h(), 0, true)
             );
         } else {
-            int index = (int) e.f();
-            // Only the upper bound is checked. With 3 labels, index 2 shows the third label with
-            // each dash turned into a slash, and index 3 hides the date.
-            if (labels != null && index < labels.size()) {
-                dateView.setText(((String) labels.get(index)).replace("-", "/"));
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
             formattedValue = Utils.formatNumber(e.c(), 0, true);
         }
 
@@ -86,4 +90,34 @@
         // on the touched point. With width 200 and height 80, the offset is (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Shows the label for the entry's x position, with each dash turned into a slash, or hides the
+     * date view when no label belongs to that position.
+     */
+    private void bindDate(Entry e) {
+        String label = labelFor(e.f());
+        if (label != null) {
+            dateView.setText(label.replace("-", "/"));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label at x rounded to the nearest index, or null when there are no labels, x is
+     * NaN, the index falls outside the list on either side, or the element is not a String.
+     */
+    private String labelFor(double x) {
+        if (labels == null || Double.isNaN(x)) {
+            return null;
+        }
+        long index = Math.round(x);
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        Object label = labels.get((int) index);
+        return label instanceof String ? (String) label : null;
+    }
 }
